BannerAdContentLambda ignores the PaddingValues it is given when it is built with variant 2. The banner is drawn from its parent's edge, so it can end up underneath whatever the padding was meant to keep clear. Variant 2 should respect the padding, as the other variants do, while still leaving its width and height to the parent instead of filling the width or taking the ads_height dimension.

When variant is 2, the lambda checks MutableBooleanState and AdManager.bannerEnabled and then calls BannerAds.BannerAd directly with a plain Modifier. bannerAdPadding is never read in that branch, and the comment there says so. PaddingValues passed to a content lambda normally describe space that the content has to keep clear, so dropping them is a layout fault and not just a style choice. What legitimately sets variant 2 apart is its sizing: it imposes neither a full width nor the ads_height dimension. I want to keep that difference and fix only the lost inset.

The smallest alternative is to pass Modifier.padding(bannerAdPadding) to BannerAd. That relies on BannerAd applying its modifier to the outermost layout, which would still have to be checked. Wrapping the call in a Box that carries the padding puts the inset under this lambda's own control. Letting 2 fall through to the full-width container would also apply the padding, but it would erase the one thing that makes the variant different.

A plain Box has a side effect that I need to avoid: by default it does not pass its incoming minimum constraints on to its content. A parent that forces a minimum size on the banner today would then stretch the Box while the banner shrank inside it. Setting propagateMinConstraints to true hands on the minimum that remains after the padding, so the banner is still sized by the parent, only with the inset taken off. I leave contentAlignment at its default, because centering is not part of this variant.

Take a parent that offers at most 400dp by 800dp, with a top padding of 24dp and no other padding. At present the banner is placed at the top edge and may use the full 800dp of height. With the Box it starts 24dp lower and may use at most 776dp. With PaddingValues(0.dp) the banner receives the same constraints and position as it does now. The visible consequence for a caller using variant 2 with non-zero padding is that the content now occupies the banner's size plus the padding, where the parent's constraints allow it. If the parent fixes the height, the banner gets that height less the vertical padding.

The callers I know of that name a variant use 0 or 3, so this does not alter their layout. The condition around the banner stays as it is, so variant 2 still composes nothing when the state is true or banners are disabled. The comments that describe variant 2 have to change as well, since they would otherwise still say that its padding goes unused. A layout test should compose variant 2 with a non-zero top padding and assert the banner's offset, then repeat it with a parent that imposes a minimum width and assert that the banner still receives that width less the horizontal padding.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws a banner ad only while MutableBooleanState is false and
  * AdManager.bannerEnabled is true, and otherwise composes nothing. The variant is fixed at
  * construction and picks the container. Every value except 2 wraps the banner in a centered Box
- * that applies the given padding, fills the width and takes the ads_height dimension.
+ * that applies the given padding, fills the width and takes the ads_height dimension. Variant 2
+ * applies the given padding as well, but leaves the banner's width and height to the constraints
+ * of its parent.
  */
 package app.pdf.ui
 
@@ -33,7 +35,7 @@
     override fun invoke(
         bannerAdPadding: PaddingValues
     ) {
-        // Variant 2 shows the banner without the padded full-width container.
+        // Variant 2 applies the padding but neither fills the width nor fixes the height.
         when (variant) {
             0 -> {
                 // Both checks run on each composition. Because the state's value is read here, a
@@ -78,13 +80,20 @@
             }
             2 -> {
                 if (!MutableBooleanState.value && AdManager.bannerEnabled) {
-                    // Here the padding argument goes unused and the banner is sized only by its
-                    // parent's constraints.
-                    BannerAds.BannerAd(
-                        Modifier,
-                        Context,
-                        Activity, currentComposer, 0
-                    )
+                    // This Box only applies the padding. It hands the parent's minimum size on to
+                    // the banner, which is therefore still sized by the parent's constraints, less
+                    // the padding.
+                    Box(
+                        modifier = Modifier
+                                .padding(bannerAdPadding),
+                        propagateMinConstraints = true
+                    ) {
+                        BannerAds.BannerAd(
+                            Modifier,
+                            Context,
+                            Activity, currentComposer, 0
+                        )
+                    }
                 }
             }
             else -> {
